When a resource group's links go wrong, the failures say almost nothing. Removing a transient link that is not there reports only "Not a transient link of this group". It does not say which link or which group, or that the link is in fact one of the group's saved links. Loading a group whose stored ids resolve to the wrong kind of object fails with a bare cast error, or fails much later. Pasting a node whose copy has an unexpected representation fails the same way. Each of these failures should name the link, the group and the key or container involved, and should happen at the point where the data first goes wrong.

Today `removeTransientResourceLink` hands `rl` to `_vTransientLinks.remove` and throws `ItemNotFoundXcp("Not a transient link of this group")` when that returns false. That single message covers several different situations. The link may belong to some other group. It may be one of this group's saved links, which is a likely mix-up, because the UI code moves links between the two lists depending on a transient flag. Or the transient list may hold a different object with the same id, which happens after copy and paste, since lookups in this class go by id while `remove` goes by object. The caller gets no link id and no group id to tell these apart. I want the same exception type, so existing callers still catch it, with a message that names the link id and the group id and says which of those situations applies.

For an input where `rl` is saved, not transient, the current code throws "Not a transient link of this group". The new code throws "Link <id> is a saved link of resource group <gid>, not a transient one". If `rl` is null, the current code throws the same generic text. The new code says that no link was given, instead of failing on `rl.getId()` while building the message. Successful removals return early exactly as before.

The second weak spot is `convertIDsToRefs`. It casts `resolve(...)` for the "node" key straight to `Node` and assigns it. It then assigns whatever `resolveAll` returns for "links" and "tlinks" directly to the fields. If saved data maps the node id to, say, a resource link, the load dies with a ClassCastException that names two classes but not the group or the key. The link lists are worse: nothing checks their elements. A wrong entry sits in `_vLinks` until `replaceGraphicalRep` or `getResourceLinkRef` casts it to `ResourceLink`, far from the data that caused it.

I want conversion to check what it resolved. A non-null node that is not a `Node` should fail with the group id, the stored id and the class it resolved to. Every non-null entry in the two link vectors should be a `ResourceLink`, and a wrong one should fail with the key and its position. I leave nulls alone. What `resolve` does with unresolvable ids, and whatever it records in `vBad`, is its own business, and I do not want to change how missing references are reported.

I throw IllegalStateException, not a checked exception, because the method declares none and its callers are hooks in the base class. Adding a checked exception would break the override. The earlier ClassCastException was unchecked too, so callers that survived it before see the same unchecked failure, only with a useful message.

In `convertIDsToRefs` I resolve everything into locals, check them, and only then assign `_node`, `_vLinks`, `_vTransientLinks` and clear `_htRefIds`. Today a bad node id throws after nothing has been assigned. A bad link entry, though, would only surface later, after the fields had already been replaced and the ids thrown away. With checks before assignment, a failing conversion leaves the group with its old fields and its saved ids, so the error can be inspected. For valid data the end state is the same as now: the same resolved node, the same vectors, and `_htRefIds` null.

The element check lives in a small private helper, used for both keys, so the two lists get identical messages. It tolerates a null vector instead of assuming what `resolveAll` returns for an absent key. That keeps the present behaviour of storing whatever came back. I put the helper at the end of the class, away from the public API.

The third place is `copyRelationsTo`. When the node maps to a different copy, each graphical rep of the group is pointed at `c._node.rep(containerId)` through a cast to `GraphicalNode`. A null rep is passed on as today, because a copy may really lack a rep in that container, and turning that into an error would change paste behaviour. A rep of some other kind, however, currently fails as a bare cast error. I check for it and throw with the node id, the container id and the group id. I also update the comment there so it describes the new failure.

The header comment says that `convertIDsToRefs` "turns them back into objects". That is still true, but it now leaves out the new failure, so I extend that sentence to say that an id resolving to the wrong kind of object is rejected, with the group and the key named. Nothing in `removeResourceLink` changes. It stays silent for unknown links, as its comment says.

Tests should pin down several things. Removing a saved link through `removeTransientResourceLink` throws `ItemNotFoundXcp` whose message names the link id and says "saved". Removing a same-id copy of a transient link produces the "different object" message and leaves the transient count unchanged. Converting a group whose "node" id maps to a `ResourceLink` throws IllegalStateException, and afterwards `getNodeRef()` and the link counts are what they were before the call. A "links" entry mapping to a `Node` throws with "links" and its position in the message. A group with valid ids converts exactly as before.

@@ -3,7 +3,8 @@
  * node; the add methods set each link's group to this one. Its copy and persistence hooks mirror
  * Node's: cloneEntity empties the lists, copyRelationsTo refills them and repoints graphical reps,
  * saveRefIds stores ids under "node", "links" and "tlinks", and convertIDsToRefs turns them back
- * into objects.
+ * into objects, failing with the group's id and the offending key when an id resolves to the wrong
+ * kind of object.
  */
 package nlk.base;
 
@@ -125,8 +126,15 @@
 
     public void removeTransientResourceLink(ResourceLink rl) throws ItemNotFoundXcp
     {
-        // Vector.remove reports whether rl was there, and that decides the exception.
-        if (!_vTransientLinks.remove(rl)) throw new ItemNotFoundXcp("Not a transient link of this group");
+        // Vector.remove reports whether rl was there, and that decides the exception; the message
+        // names the link and the group and tells a saved link or a same-id copy from a stranger.
+        if (_vTransientLinks.remove(rl)) return;
+        if (rl == null) throw new ItemNotFoundXcp("No link given to remove from the transient links of resource group " + getId());
+        if (_vLinks.contains(rl))
+            throw new ItemNotFoundXcp("Link " + rl.getId() + " is a saved link of resource group " + getId() + ", not a transient one");
+        if (Node.findById(_vTransientLinks, rl.getId()) != null)
+            throw new ItemNotFoundXcp("Resource group " + getId() + " holds a different transient link object with id " + rl.getId());
+        throw new ItemNotFoundXcp("Link " + rl.getId() + " is not a transient link of resource group " + getId());
     }
 
     public void replaceGraphicalRep(ObjectId oldGcmId, GraphicalConceptMap gcm) throws DuplicateElementXcp
@@ -155,8 +163,14 @@
             GraphicalResourceGroup grg = (GraphicalResourceGroup)e.nextElement();
             // Only when the node maps to a different copy is each graphical rep of this group
             // pointed at that copy's graphical node in the same container; otherwise the reps are
-            // left alone.
-            if (c._node != null && c._node != _node) grg.setGraphicalNodeRef((GraphicalNode)c._node.rep(grg.getGraphicalContainerId()));
+            // left alone. A rep there that is not a graphical node is an error naming both ends.
+            if (c._node != null && c._node != _node) {
+                Object gn = c._node.rep(grg.getGraphicalContainerId());
+                if (gn != null && !(gn instanceof GraphicalNode))
+                    throw new IllegalStateException("Node " + c._node.getId() + " has a " + gn.getClass().getName()
+                        + " in container " + grg.getGraphicalContainerId() + ", not a graphical node, for resource group " + getId());
+                grg.setGraphicalNodeRef((GraphicalNode)gn);
+            }
         }
         // Each saved and transient link is copied through copyForGUICutCopyPaste with the same
         // table as the group.
@@ -181,9 +195,19 @@
         // Without saved ids there is nothing to resolve; clearing the table afterwards turns a
         // repeat call into a no-op.
         if (_htRefIds == null) return;
-        _node = (Node)resolve(_htRefIds.get("node"), ht, vBad, owner);
-        _vLinks = resolveAll("links", ht, vBad, owner);
-        _vTransientLinks = resolveAll("tlinks", ht, vBad, owner);
+        // Everything is resolved and checked before any field changes, so an id of the wrong kind
+        // fails with the group and key named and leaves the group and its saved ids as they were.
+        Object node = resolve(_htRefIds.get("node"), ht, vBad, owner);
+        if (node != null && !(node instanceof Node))
+            throw new IllegalStateException("Resource group " + getId() + ": id " + _htRefIds.get("node")
+                + " under \"node\" resolves to " + node.getClass().getName() + ", not a node");
+        Vector links = resolveAll("links", ht, vBad, owner);
+        checkResolvedLinks(links, "links");
+        Vector tlinks = resolveAll("tlinks", ht, vBad, owner);
+        checkResolvedLinks(tlinks, "tlinks");
+        _node = (Node)node;
+        _vLinks = links;
+        _vTransientLinks = tlinks;
         _htRefIds = null;
     }
 
@@ -196,4 +220,16 @@
         Node.addAll(m, "ref.link.", _vLinks);
         Node.addAll(m, "ref.tlink.", _vTransientLinks);
     }
+
+    /** Throws when a resolved entry under key is not a resource link; null entries are left to resolve. */
+    private void checkResolvedLinks(Vector v, String key)
+    {
+        if (v == null) return;
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o != null && !(o instanceof ResourceLink))
+                throw new IllegalStateException("Resource group " + getId() + ": entry " + i + " under \"" + key
+                    + "\" resolves to " + o.getClass().getName() + ", not a resource link");
+        }
+    }
 }
